The D-pad checks for the STB guide's grid all sit in one long test, so a failure at the first key press hides every later step. The trip back up is not covered either. Up is only pressed on the first row, and nothing checks that Up from the second channel returns to the first one and scrolls the guide back. Split the key checks into separate tests that each start from a freshly loaded, focused guide, replacing the single test. Keep every existing check, require that each move is reported as handled, and cover the way back up.

The present test, theGuideLoadsTheWindowsProgrammesAndTheDpadMovesBetweenThem, does two jobs in one body. It loads the guide and gives the grid the focus, and then it presses Right, Left, Up and Down in that order on a single controller. JUnit stops a test at its first failed assertion, so if Right puts the focused time in the wrong place, the run says nothing about Left, Up, Down or the scroll offset. Someone who breaks horizontal movement learns nothing about vertical movement until the first problem is fixed.

The second weakness is a gap in coverage. Up is pressed once, while the focus is still on the first row, and the test expects false there. After Down, the test checks focusedChannelIndex, lastSelectedEpgItem and translateY, and then it ends. So the only Up it covers is the one the grid refuses.

The return values are also checked unevenly. Right is asserted to return true and the first-row Up to return false, but the results of Left and Down are discarded. That result tells whether the grid handled the key. If Left moved the focused time and still returned false, the present lines would pass, although the key would then probably travel on to another focus target.

I want each movement to have its own test and its own controller. The loading part is long and every movement needs it, so I turn the first part of the present test into a private function, focusedGuide. Its body keeps the existing waits and the assertion on the focused time after the grid gains the focus. Those checks therefore still run, now as the starting condition of every D-pad test.

The tests need several values from that setup: the controller, the rows, the dimensions, and the start and end of the programme airing now. A small inner class, FocusedGuide, carries them. I make it inner because its press function uses the existing key helper, which belongs to the test instance. It keeps one key handler per guide, just as the present test reuses one onKey for all its presses, and press casts the result to Boolean in one place instead of at each call.

I considered keeping one test and appending an Up at its end. That would fill the gap with very few lines, but the new step would be the last one in the chain and the first to be hidden by any earlier failure. Moving the setup into the existing setUp is also wrong, because the test that draws StbEpgScreen builds its own view model with a brain it inspects, and it has no use for a hand-built controller.

The horizontal test presses Right and expects the end of the current programme as the focused time, then presses Left and expects its start again. If the programme on now runs from 10:00 to 11:00, timeFocused goes from 10:00 to 11:00 and back to 10:00, under the present lines and the new ones alike. What is new is that Left must also return true, and that focusedChannelIndex must still be 0 afterwards, so a horizontal key cannot change the row without being noticed.

The first-row test keeps the false result for Up and adds that focusedChannelIndex stays 0. This follows from the present sequence, where Down pressed after that refused Up lands on index 1. I keep that order in the test, so the refused Up still has to leave the grid in a state from which Down reaches the second row.

The vertical test starts with Down and keeps the three existing checks: index 1, rows[1] as the last selected item, and a translateY of one channelHeight plus defaultPaddingForChannelsAndPrograms. Then it presses Up. For the sequence Down, Up, the present lines check nothing beyond the Down, while the new ones expect true, index 0, rows[0] and an offset of 0. One more Up has to return false, which shows that the row reached by coming back is treated as the first row in the same way as the one the focus started on.

The test has to wait for the scroll before pressing Up, and again before reading the offset. The present code already waits for isScrollingActive to become false after Down, because the move is animated on the scope. I use the same wait in both directions, so the second animation starts from a settled offset and the test does not depend on how the controller treats a key pressed in the middle of a scroll.

For the returned offset I use the assertEquals overload that takes a delta, with a delta of 0f. The plain form would box both floats and compare them as objects, and then negative zero is not equal to zero. An animation that moves back by one row could in principle end on either, and both mean the top of the guide. A delta of 0f accepts those two values and nothing else, so the check stays exact.

I leave out some tempting cases. A second Right, or a Left from the programme on now, depends on how many programmes the stub server provides around the current time, and a second Down depends on a third channel. The setup only waits for the second row's programmes, so a test may rely on rows[0] and rows[1] and no further. Whether the stub data supports longer walks still has to be checked before anyone adds them.

Some text has to follow the new structure. The header comment describes a second test that skips the UI, and it now has to speak of the remaining tests and of the fresh controller each one gets. The comment on the pixel dimensions says that two of them are read back at the end, which stops being true once the setup is a function of its own. The old test name disappears, so anyone who runs that test by name has to pick one of the three new names instead.

The cost is that the guide is loaded three times instead of once, against a stub server started in setUp. I accept that, because the load is local and each test then fails for one reason. Nothing in the production code has to change. If Up from the second row turns out not to return to the first row with offset 0, the vertical test shows it, and that would be a finding about the controller and no reason to weaken the expectation.

@@ -1,11 +1,11 @@
 /*
  * Exercises the STB guide in two ways against the stub server. The first test draws StbEpgScreen,
  * moves the focus from the categories into the grid with D-pad presses, and checks through a
- * recording brain that Watch live navigates to the TV player. The second skips the UI: it gives
- * the view model's paging source to an StbEpgController with hand-set pixel dimensions, drives the
- * grid's focus and key handlers directly, and reads the controller's global state and scroll
- * offset after each step. Teardown cancels the controller scope, then clears the store and stops
- * the server.
+ * recording brain that Watch live navigates to the TV player. The others skip the UI: each gives
+ * the view model's paging source to an StbEpgController of its own with hand-set pixel dimensions,
+ * drives the grid's focus and key handlers directly, and reads the controller's global state and
+ * scroll offset after each step. Teardown cancels the controller scope, then clears the store and
+ * stops the server.
  */
 package com.tordanor.android.epg_ui
 
@@ -121,6 +121,24 @@
         })[StbEpgViewModel::class.java]
     }
 
+    /**
+     * A loaded guide whose grid holds the focus: the controller, the rows it shows, the dimensions
+     * it was given, and the start and end of the first row's programme airing now.
+     */
+    private inner class FocusedGuide(
+        val controller: StbEpgController,
+        val rows: List<EpgItem>,
+        val dimensions: ProgramGuidePxDimensions,
+        val onNowStart: Long,
+        val onNowEnd: Long,
+    ) {
+        private val onKey = `StbEpgGridKt$StbEpgGridComponentImplNew$2`(controller, 0)
+        val state get() = controller.globalEpgState.value
+
+        /** Presses a key on the grid; true means the grid handled it. */
+        fun press(code: Int): Boolean = onKey.invoke(key(code)) as Boolean
+    }
+
     @Test
     fun theScreenShowsTheGuideAndOkOnAProgrammeOffersItLive() {
         dimens = formMobileDimension(1280f, 1f)
@@ -151,8 +169,12 @@
         awaitUntil { brain.actions.any { it is BrainAction.NavigateAction && it.nextScreen == NavigationItems.TV_PLAYER } }
     }
 
-    @Test
-    fun theGuideLoadsTheWindowsProgrammesAndTheDpadMovesBetweenThem() {
+    /**
+     * Loads the guide, builds a controller over its paging source and gives the grid the focus,
+     * which must land on the first row's programme airing now. Every D-pad test starts from here
+     * with a controller of its own, so none depends on the keys another one pressed.
+     */
+    private fun focusedGuide(): FocusedGuide {
         val viewModel = viewModel()
         viewModel.onCreateLogic()
         awaitUntil { (viewModel.uiState.value as? EpgMainUiState.Content)?.source != null }
@@ -164,7 +186,7 @@
         val start = DateFormatUtils.getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(ConfigValues.EPG_RANGE_BEFORE_DAYS)
         val end = DateFormatUtils.getEndOfCurrentDayTimePlusDaysInMillisWithOfset(ConfigValues.EPG_RANGE_AFTER_DAYS)
         // Pixel sizes are given directly because no screen is measured here; only channelHeight
-        // and defaultPaddingForChannelsAndPrograms are read back at the end.
+        // and defaultPaddingForChannelsAndPrograms are read back, by the test that scrolls.
         val dimensions = ProgramGuidePxDimensions(100f, 50f, 20f, 2f, 400, 2f, formTimeIntervals(start, end, 400))
         val controller = StbEpgController(scope, dimensions)
         controller.updateSource(source)
@@ -191,22 +213,53 @@
         // Gaining the focus puts the focused time on the start of the programme airing now.
         assertEquals(onNow.date, controller.globalEpgState.value.timeFocused)
 
-        // Right goes to the next programme, left back; down to the next channel; up on the first row lets the focus go.
-        val onKey = `StbEpgGridKt$StbEpgGridComponentImplNew$2`(controller, 0)
-        // True means the grid handled the key; after Right the focused time is the current
-        // programme's end, which is the start of the next one.
-        assertTrue(onKey.invoke(key(KEYCODE_DPAD_RIGHT)) as Boolean)
-        assertEquals(onNow.endDate, controller.globalEpgState.value.timeFocused)
-        onKey.invoke(key(KEYCODE_DPAD_LEFT))
-        assertEquals(onNow.date, controller.globalEpgState.value.timeFocused)
+        return FocusedGuide(controller, rows, dimensions, onNow.date, onNow.endDate)
+    }
+
+    @Test
+    fun rightGoesToTheNextProgrammeAndLeftComesBack() {
+        val guide = focusedGuide()
+        // After Right the focused time is the current programme's end, which is the start of the
+        // next one.
+        assertTrue(guide.press(KEYCODE_DPAD_RIGHT))
+        assertEquals(guide.onNowEnd, guide.state.timeFocused)
+        assertTrue(guide.press(KEYCODE_DPAD_LEFT))
+        assertEquals(guide.onNowStart, guide.state.timeFocused)
+        // Neither key leaves the first row.
+        assertEquals(0, guide.state.focusedChannelIndex)
+    }
+
+    @Test
+    fun upOnTheFirstRowLetsTheFocusGo() {
+        val guide = focusedGuide()
         // Up on the first row returns false, so the key is left unhandled.
-        assertFalse(onKey.invoke(key(KEYCODE_DPAD_UP)) as Boolean)
-        onKey.invoke(key(KEYCODE_DPAD_DOWN))
-        assertEquals(1, controller.globalEpgState.value.focusedChannelIndex)
-        assertEquals(rows[1], controller.globalEpgState.value.lastSelectedEpgItem)
+        assertFalse(guide.press(KEYCODE_DPAD_UP))
+        assertEquals(0, guide.state.focusedChannelIndex)
+        // The refused key leaves the grid usable: Down still reaches the second row.
+        assertTrue(guide.press(KEYCODE_DPAD_DOWN))
+        assertEquals(1, guide.state.focusedChannelIndex)
+    }
+
+    @Test
+    fun downGoesToTheNextChannelAndUpComesBack() {
+        val guide = focusedGuide()
+        assertTrue(guide.press(KEYCODE_DPAD_DOWN))
+        assertEquals(1, guide.state.focusedChannelIndex)
+        assertEquals(guide.rows[1], guide.state.lastSelectedEpgItem)
         // The move down scrolls by animation on the scope; once it stops, translateY must be one
         // row's height plus its padding, the pitch of a single row.
-        awaitUntil { !controller.isScrollingActive.value }
-        assertEquals(dimensions.channelHeight + dimensions.defaultPaddingForChannelsAndPrograms, controller.programGuideState.translateY)
+        awaitUntil { !guide.controller.isScrollingActive.value }
+        assertEquals(guide.dimensions.channelHeight + guide.dimensions.defaultPaddingForChannelsAndPrograms,
+            guide.controller.programGuideState.translateY)
+
+        // Up from the second row is handled and brings back the first channel and the top offset.
+        assertTrue(guide.press(KEYCODE_DPAD_UP))
+        assertEquals(0, guide.state.focusedChannelIndex)
+        assertEquals(guide.rows[0], guide.state.lastSelectedEpgItem)
+        awaitUntil { !guide.controller.isScrollingActive.value }
+        // The delta form treats 0 and -0 as the same offset.
+        assertEquals(0f, guide.controller.programGuideState.translateY, 0f)
+        // Back on the first row, Up is left unhandled again.
+        assertFalse(guide.press(KEYCODE_DPAD_UP))
     }
 }
